Sharing breaks in quiet ways when a caller passes no link. On Sina Weibo the share text gets the literal word "null" tacked on, or stray spaces. QQ gets an empty or whitespace title link. WeChat and Moments are asked to send a web page with no address, which gives a card that opens nothing or a failed share.

Missing, empty or whitespace-only links should be treated as absent on every platform. Weibo should send just the text. QQ should skip the title link. WeChat should fall back to a plain-text share.

buildShareParams takes its link values as given. In the Weibo branch without image mode, it builds the text as title + url or content + url. Java string concatenation turns a null url into the four letters "null", so a share with no link posts something like "活动null". The only guard on links anywhere is TextUtils.isEmpty. That is true for null and "" but false for "   ", so a whitespace-only url or imageUrl counts as a real link. The cause is the same on every platform: nobody decides what a missing link means.

QQ has the same gap. In image mode the title link prefers imageUrl and falls back to url when imageUrl is empty. If both are missing, setTitleUrl still gets null or a blank string. Without image mode, setTitleUrl(url) is called every time.

WeChat is the worst case. Both branches set Platform.SHARE_WEBPAGE and then call setUrl with whatever link was chosen, which may be null or blank. A web page share with no page has nothing to open. ShareContentView takes url and imgUrl from its own state, and some of those values, perhaps for QR code shares, are probably not always filled in. So this is not just a theoretical input.

I want one rule for all three: a link is usable only if it is non-null and contains something other than whitespace. I'll add a small private static isBlank helper next to copyImageToCache and use it at every place that picks or attaches a link. I thought about normalising the fields inside setShareContent instead. That would also change what the public title, url and imageUrl fields hold for anyone who reads them, and it would not help a caller that sets the fields directly. Checking where the value is used keeps the stored content exactly as the caller gave it. I also won't trim non-blank links before passing them on. That is a separate change, and a link that works today must reach the SDK unchanged.

Per platform, the plan is this. On Weibo without image mode, the body is content, or title when content is empty, as before. The url is appended only when it is not blank. On QQ in image mode, imageUrl wins when it is not blank, then url, and if both are blank no title link is set at all. Without image mode, setTitleUrl is skipped when url is blank. The QQ image path choice needs no change: a blank imageUrl fails the http and https check and already ends up on the copied launcher icon. On WeChat, both modes collapse into one link choice, imageUrl in image mode when it is not blank and url otherwise. A blank result switches the share type to Platform.SHARE_TEXT instead of sending an empty web page. For that plain-text case I set the text to title when content is empty, because a text share needs a body. The code after the branch already sets the title and any non-empty content, so the old image branch no longer needs to set them twice.

Two examples. For Weibo without image mode, with title "活动", content "" and url null, the text is now "活动null" and becomes "活动". For WeChat without image mode, with url "" and content "", the params are now SHARE_WEBPAGE with url "" and title "活动". They become SHARE_TEXT with text "活动" and title "活动". When every link is present, each platform gets exactly the same params as before, since isBlank only differs from TextUtils.isEmpty on whitespace-only input.

Some edge cases are worth keeping in mind. A null title with empty content on Weibo in image mode still gives setText(null), as it does today. That is a separate question about content, not links. Platforms outside the four named ones still get empty params. The QQ image-mode comment has to say "blank" and describe the no-link case. The WeChat comment has to describe the text fallback and no longer claim both modes always send a web page.

A test should check each of these on a plain ShareParams: the Weibo text with url null, "" and "  ", and with a real url; that QQ sets no title link when both links are blank; and that WeChat picks SHARE_TEXT for a blank link and SHARE_WEBPAGE with the exact link otherwise.

@@ -162,10 +162,12 @@
                     sp.setText(content);
                 }
             } else {
-                if (TextUtils.isEmpty(content)) {
-                    sp.setText(title + url); //分享文本
+                // A blank url is left off so the text never ends in "null" or stray spaces.
+                String body = TextUtils.isEmpty(content) ? title : content;
+                if (isBlank(url)) {
+                    sp.setText(body); //分享文本
                 } else {
-                    sp.setText(content + url);
+                    sp.setText(body + url); //分享文本
                 }
             }
 
@@ -174,11 +176,11 @@
                 sp.setText(content);
                 sp.setTitle(title); //标题设置
                 // In image mode the title link prefers imageUrl and falls back to url when
-                // imageUrl is empty.
-                if (TextUtils.isEmpty(imageUrl)){
+                // imageUrl is blank; when both are blank no title link is set.
+                if (!isBlank(imageUrl)) {
+                    sp.setTitleUrl(imageUrl); //标题链接设置
+                } else if (!isBlank(url)) {
                     sp.setTitleUrl(url); //标题链接设置
-                }else {
-                    sp.setTitleUrl(imageUrl); //标题链接设置
                 }
 
 
@@ -201,7 +203,9 @@
 
 
             } else {
-                sp.setTitleUrl(url); //标题链接设置
+                if (!isBlank(url)) {
+                    sp.setTitleUrl(url); //标题链接设置
+                }
                 if (TextUtils.isEmpty(content)) {
                     sp.setText(title);
                 } else {
@@ -209,23 +213,17 @@
                 }
             }
         } else if (platform.getName().equals(WechatMoments.NAME)||platform.getName().equals(Wechat.NAME)){
-            if (imageShare) {
-                // Both modes send a web page; in image mode the page link is imageUrl when
-                // present, else url.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    sp.setUrl(imageUrl); //标题链接设置
-                }else {
-                    sp.setUrl(url); //标题链接设置
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    sp.setText(content);
-                }
-
+            // The page link is imageUrl in image mode when it is not blank, else url. With no
+            // usable link a web page share has nothing to open, so plain text is sent instead.
+            String link = (imageShare && !isBlank(imageUrl)) ? imageUrl : url;
+            if (isBlank(link)) {
+                sp.setShareType(Platform.SHARE_TEXT);
+                if (TextUtils.isEmpty(content)) {
+                    sp.setText(title);
+                }
             } else {
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url); //标题链接设置
+                sp.setUrl(link); //标题链接设置
             }
             // Title and non-empty content are set after both branches, so they also apply to plain
             // shares.
@@ -236,6 +234,13 @@
         }
 
         return sp;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as a share link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
